One incomplete entry in a NAST document makes the whole ad unreadable. An Image without a width, an entry without an id, or an empty Tracker fails the parse, even though every other entry is fine and nothing ever reads an Image's size. An entry holding only whitespace does parse, but then hides a usable entry of the same kind and type further down.

Incomplete entries should cost only themselves. The rest of the ad should load, and each getter should return the first matching entry that has real content, or null when there is none.

Five entry classes, Text, Image, Video, Tracker and Action, map a document's elements, and each declares its fields with a bare Attribute or Text annotation. In Simple XML both annotations default to required, so any mapped attribute or text that is absent makes the deserializer throw. The exception isn't confined to the entry. It ends the read of the whole document, and every good entry around the bad one goes with it.

It is easy to misread strict = false on these classes as covering this case. That setting only concerns content the class does not map: unknown elements and attributes are ignored. It says nothing about mapped fields that are missing. So today an Image carrying ten attributes nobody has heard of is fine, while an Image missing its width is fatal.

The height and width case is the least defensible. The comment on Image itself says that the two attributes are required when parsing, have no getters and play no part in lookup. An ad is therefore refused over a value that is never consulted. The id is close behind, because the filter compares only kind and type and never looks at it.

The type and the text do matter to a lookup, but only to a lookup that would have picked that entry. An entry without a type can't match any request, since TextUtils.equals returns false for null against a real type string. An entry without text has nothing to hand out. Neither is a reason to lose the headline, the image and the click URL that sit beside it.

So I make all of these optional in all five classes. Relaxing only height and width would be smaller, but an empty completion Tracker on an ad without a video would still sink that ad, and that is a very natural thing for a server to emit. The classes share one shape, and I would rather they share one rule about missing pieces than leave some tolerant and others not.

I also consider dropping the height and width fields entirely, since strict = false would then skip the attributes. That handles two attributes out of the set and leaves id, type and text as they are, so the optional setting is needed anyway. Keeping the fields also keeps the mapping a faithful description of the format, which has some value to whoever later wants the dimensions.

Optional text brings a consequence that has to be dealt with in the filter. At present a match is decided by kind and type alone, and firstOrDefault takes the first one. Once an empty element can be read, it could become that first match and shadow a complete entry later in the list. The failure would move from a loud exception to a quiet missing URL, which is hardly an improvement.

The filter therefore also asks whether the entry has content. It keeps the kind and type comparison first and returns false when either differs. For an entry that passes, it takes the value and accepts it only if it is non-null and still has characters after trimming. Doing this inside the filter rather than after firstOrDefault matters, because only there can the scan carry on to the next candidate.

I use trim rather than a plain emptiness check because an empty element in an indented document often holds a line break and some spaces. That text already satisfies the required annotation today, so such a document parses and the whitespace string is accepted as the match. To anyone reading the document that element is just as empty as one with no text at all, and I want the two treated alike. The trimming is only for the test, and I leave the text of the accepted entry alone.

Take an Ad whose only Image has an id, type main, height 627 and the text banner.png, but no width. Under the present annotations the read throws over the missing width and no Nast object comes out at all. With optional attributes the same element yields an Image whose width is null, the filter sees kind image, type main and a non-blank value, and getMainImageUrl gives banner.png.

Now take two complete Images of type main, the first holding three spaces and the second holding banner.png. Today both parse, the first satisfies the comparison, and the lookup settles on the three spaces. With the content check the first is rejected because trimming leaves length 0, and the second is chosen. If the second were not there, firstOrDefault would supply its null.

Callers see two differences. Documents that used to fail now arrive as an object, possibly with some getters returning null, and a whitespace-only match now reads as null or as a later entry. The Ad constructor copies every getter straight into its fields, so it will pick up those nulls. I expect null is already a value it has to live with, because an entry that is simply left out has no match either, but how the display code treats a missing click URL is still worth checking.

Several comments need to follow the behaviour. The overview says that the first entry matching kind and type supplies the content, which is no longer the full condition. The remark in the filter says that the first Image of type main is returned, and the one on Image calls height and width required. The Asset interface is also the right place to say that the id, type and value may be absent, since the filter depends on the accessors for the last two.

Tests should parse small documents rather than build objects by hand, because half of the behaviour lives in the annotations. I would pin an Image and a Video missing height or width, each kind of entry missing its id, an entry missing its type being passed over, an empty Tracker beside a filled one, and a whitespace-only entry followed by a good one. A fully populated document with two filled matches should still give the first, so that document order stays protected.

@@ -2,9 +2,11 @@
  * Simple XML model of an ad document rooted at NAST, whose public getters each pull one string
  * value out of the document's Ad. Each getter calls getValueFromAsset with a kind and a type. The
  * kind decides which of the Ad's lists to scan, and the first entry whose kind and type both match
- * supplies its text content. Image, video and text entries share one mixed list under Assets,
- * while actions and trackers have separate lists. Each entry class reports a fixed kind so the
- * shared filter can tell them apart.
+ * and which holds more than whitespace supplies its text content. Image, video and text entries
+ * share one mixed list under Assets, while actions and trackers have separate lists. Each entry
+ * class reports a fixed kind so the shared filter can tell them apart. The entry classes require
+ * none of their attributes or text, so one incomplete entry does not make the whole document
+ * unreadable.
  */
 package me.evdezo.android.data.model.json;
 
@@ -73,8 +75,15 @@
                 public Boolean call(Asset asset) {
                   // Kind and type must both match because the mixed list reuses types: main occurs
                   // for image, video and text. getMainImageUrl passes image and main, so a Text
-                  // with type main is skipped and the first Image with type main is returned.
-                  return TextUtils.equals(asset.getKind(), kind) && TextUtils.equals(asset.getType(), type);
+                  // with type main is skipped and only an Image with type main passes this check.
+                  if (!TextUtils.equals(asset.getKind(), kind) || !TextUtils.equals(asset.getType(), type)) {
+                    return false;
+                  }
+                  // Entries are read even when they hold no text, so an empty one must not hide a
+                  // complete entry further down. Whitespace counts as empty, since an indented
+                  // document may put a line break inside an otherwise empty element.
+                  String value = asset.getValue();
+                  return value != null && value.trim().length() > 0;
                 }
               })
               .toBlocking().firstOrDefault(null);
@@ -153,13 +162,23 @@
    * getValueFromAsset can filter them the same way.
    */
   private interface Asset {
+    /**
+     * Null when the element has no id attribute; lookups do not use it.
+     */
     String getId();
 
     @AssetKind
     String getKind();
 
+    /**
+     * Null when the element has no type attribute, in which case no lookup matches the entry.
+     */
     String getType();
 
+    /**
+     * The text as it stands in the document; null or blank when the element has no real content,
+     * in which case lookups pass over the entry.
+     */
     String getValue();
   }
 
@@ -217,15 +236,19 @@
         return assets;
       }
 
+      /**
+       * Nothing is required when parsing: strict = false only covers content that is not mapped,
+       * so each mapped field has to be marked optional for an incomplete Text to be read.
+       */
       @Root(name = "Text", strict = false)
       static class Text implements Asset {
-        @Attribute
+        @Attribute(required = false)
         private String id;
 
-        @Attribute
+        @Attribute(required = false)
         private String type;
 
-        @org.simpleframework.xml.Text
+        @org.simpleframework.xml.Text(required = false)
         private String value;
 
         @Override
@@ -255,24 +278,25 @@
       }
 
       /**
-       * The height and width attributes are required when parsing but have no getters and play no
-       * part in lookup.
+       * The height and width attributes have no getters and play no part in lookup, so an Image
+       * without them is as usable as one that has them. As in Text, the other fields are optional
+       * too, and an Image that lacks its type or content is read but never returned by a lookup.
        */
       @Root(name = "Image", strict = false)
       static class Image implements Asset {
-        @Attribute
+        @Attribute(required = false)
         private String id;
 
-        @Attribute
+        @Attribute(required = false)
         private String type;
 
-        @Attribute
+        @Attribute(required = false)
         private String height;
 
-        @Attribute
+        @Attribute(required = false)
         private String width;
 
-        @org.simpleframework.xml.Text
+        @org.simpleframework.xml.Text(required = false)
         private String value;
 
         @Override
@@ -298,23 +322,24 @@
       }
 
       /**
-       * Same shape as Image; only the fixed kind returned by getKind differs.
+       * Same shape as Image, with the same optional fields; only the fixed kind returned by
+       * getKind differs.
        */
       @Root(name = "Video", strict = false)
       static class Video implements Asset {
-        @Attribute
+        @Attribute(required = false)
         private String id;
 
-        @Attribute
+        @Attribute(required = false)
         private String type;
 
-        @Attribute
+        @Attribute(required = false)
         private String height;
 
-        @Attribute
+        @Attribute(required = false)
         private String width;
 
-        @org.simpleframework.xml.Text
+        @org.simpleframework.xml.Text(required = false)
         private String value;
 
         @Override
@@ -342,17 +367,18 @@
 
     /**
      * Trackers and actions come from their own lists, but they still report a kind because the
-     * shared filter compares kinds for every entry.
+     * shared filter compares kinds for every entry. All fields are optional, so an empty Tracker,
+     * such as a completion tracker on an ad without a video, leaves the rest of the Ad readable.
      */
     @Root(name = "Tracker", strict = false)
     static class Tracker implements Asset {
-      @Attribute
+      @Attribute(required = false)
       private String id;
 
-      @Attribute
+      @Attribute(required = false)
       private String type;
 
-      @org.simpleframework.xml.Text
+      @org.simpleframework.xml.Text(required = false)
       private String value;
 
       @Override
@@ -379,17 +405,18 @@
     }
 
     /**
-     * Same shape as Tracker, reporting the action kind for click URLs.
+     * Same shape as Tracker, with the same optional fields, reporting the action kind for click
+     * URLs.
      */
     @Root(name = "Action", strict = false)
     static class Action implements Asset {
-      @Attribute
+      @Attribute(required = false)
       private String id;
 
-      @Attribute
+      @Attribute(required = false)
       private String type;
 
-      @org.simpleframework.xml.Text
+      @org.simpleframework.xml.Text(required = false)
       private String value;
 
       @Override
